The preferences returned for a venue or a customer can pair the description of one screen with questions that start on another. Questions follow `screenOrder`, but the title and text come from whichever screen is first in the received list. If the list is not already in `screenOrder`, the user reads an introduction that does not fit the first question.

The description should always come from the screen whose position is first by `screenOrder`. Customer preferences should also take description and questions from the same screen flow, even if a new flow arrives during the call. Question order and answer selection must stay as they are.

A `Preferences` object carries a description title, a description text and a list of questions, and whoever displays it will treat the three as one unit. Today they are not built as one unit. `convertScreenFlowToQuestions` sorts the screens by `screenOrder` before it walks their tags, whereas `getPreferencesVenueData` and `getPreferencesCustomerData` both take the description from `screens!![0]`, which is the first element of the unsorted list. The present comment in the venue function even says that the two can come from different screens.

The cause is that the ordering rule exists only inside the question builder. Nothing in the description code looks at `screenOrder`, so the result is right only when the list already arrives sorted. The fact that the question code sorts at all suggests that nobody relies on the list being in order, and I see no reason to trust it for the description either.

Take a flow whose list holds a screen titled "Food" with `screenOrder` 2, followed by a screen titled "Rides" with `screenOrder` 1, each with one tag. The present lines return "Food" as the title, while the first question belongs to the "Rides" screen. With the new lines the title is "Rides", the text comes from that same screen, and the questions are still the "Rides" tag followed by the "Food" tag. If the list arrives as "Rides" then "Food", the result is the same before and after.

The customer function has a second way to produce a mismatch. It reads `customerScreenFlowLiveData.value` four times: once in the check, once for the title, once for the text and once for the questions. The function is not suspending and does nothing to hold the value still, so if a new flow is set between two of those reads, the title can come from the old flow and the questions from the new one. If the value becomes null after the check has passed, the `!!` throws. Reading the value once into a local closes both gaps, because everything afterwards works on the same reference.

For the ordering itself I want one definition that both sides use. I add a private `screensInDisplayOrder`, which sorts by `screenOrder` with the comparator the question builder already uses and returns an empty list when the flow or its screens are missing. `convertScreenFlowToQuestions` iterates over that result, and a private `createPreferences` takes its first element for the description. If the rule ever changes, it then changes for questions and description together.

The smaller alternative is to replace the `[0]` in each of the two functions with a lookup of the minimum `screenOrder`. That would fix the example above, but it would state the ordering rule in three places, and that kind of separation is what let the description drift from the questions in the first place. Sorting the flow where it is fetched is another option, but it would rest on every source of a `ScreenFlow` remembering to do so. `convertScreenFlowToQuestions` is also called directly by the repository with flows of its own, so it should go on ordering what it is given.

I also considered having `convertScreenFlowToQuestions` return the description along with the questions. It is public and has callers that expect a list of `Question`, so its signature has to stay. It would not suit the venue function either, which skips the conversion when the requested id is not the current `venueId` and still returns a description. Keeping the description in its own helper preserves that case: a request for another venue yields its title and text with an empty question list, as it does now.

Ties need a moment's thought. `sortedWith` is stable, so screens that share a `screenOrder` keep their relative list position. If two screens both have `screenOrder` 1, the description comes from the one listed earlier, and its tags also come first among the questions. A flow in which all screens share one value therefore gives the same description as today, namely that of the first list element.

A screen may also have a description but no tags, for example an opening screen that only greets the user. I do not skip such a screen. If it has the lowest `screenOrder`, its title and text are used even though the first question comes from a later screen, because it is still the first screen of the flow. Likewise, if the first screen has a null title, the title stays null; borrowing one from a later screen would bring back the very mismatch I am removing.

The missing cases keep their results. A null flow, null `screens` or an empty list makes `screensInDisplayOrder` return an empty list, so `firstOrNull` gives null and both description fields are null, just as the skipped `if` block leaves them now. The question builder then has nothing to iterate over and returns an empty list. The `!!` operators are no longer needed, since no separate check has to be trusted later. A flow is sorted twice per call, once for each half, which I accept for what is probably a handful of screens.

The sign-up view model uses both functions, so a venue or brand whose flow arrives unsorted will probably show a different introduction there after this. That is the intended, visible effect. The comment at the top that credits `convertScreenFlowToQuestions` with all ordering stops being true, so I reword it, and I state the contract in a KDoc on the venue function.

A test should pin down the unsorted case for both functions: with screens of `screenOrder` 2 and 1, the title and text must come from the screen with 1, and the first question must be that screen's first tag. Further cases worth having are an equal `screenOrder`, an empty screen list, and a venue id that is not the current one, which must give the description of the lowest `screenOrder` and no questions. The change of customer flow in the middle of a call is hard to provoke reliably, but a `LiveData` stub that returns a different flow on its second read would show that only one read takes place.

@@ -5,7 +5,9 @@
  * lateinit, and isUserInVenue, setCurrentVenue and getVenueUserPreferences read venueId. Assigning
  * dataRetriever starts a coroutine on this object's own scope that calls dataRetrieverSetup. Until
  * a retriever is set, currentVenueTimeZone throws. Venue reads build questions only for the
- * current venueId, and convertScreenFlowToQuestions does all ordering and answer selection.
+ * current venueId. screensInDisplayOrder is the one place that orders screens, for questions and
+ * descriptions alike; convertScreenFlowToQuestions orders tags and answers and does all answer
+ * selection.
  */
 package te2.io.userpreferences
 
@@ -114,6 +116,11 @@
         return UserPreferencesRepository.customerPreferencesExist()
     }
 
+    /**
+     * The description is that of the screen with the lowest screenOrder, which is also the screen
+     * the questions start from. A venue other than the current one gets its description but no
+     * questions.
+     */
     suspend fun getPreferencesVenueData(venueId: String, selectAnswers: Boolean = true): Preferences {
         val screenFlow = UserPreferencesRepository.getScreenFlowsByVenueAsync(venueId)
         var questions = listOf<Question>()
@@ -122,28 +129,16 @@
         if (venueId == this.venueId) {
             questions = convertScreenFlowToQuestions(screenFlow, selectAnswers)
         }
-        var descriptionTitle: String? = null
-        var descriptionText: String? = null
-        if (!screenFlow?.screens.isNullOrEmpty()) {
-            // The description comes from the first screen in list order, while the questions below
-            // are ordered by screenOrder, so the two can come from different screens.
-            descriptionTitle = screenFlow?.screens!![0].descriptionTitle
-            descriptionText = screenFlow.screens[0].descriptionText
-        }
-        return Preferences(descriptionTitle, descriptionText, questions)
+        return createPreferences(screenFlow, questions)
     }
 
     fun getPreferencesCustomerData(selectAnswers: Boolean = true): Preferences {
-        var descriptionTitle: String? = null
-        var descriptionText: String? = null
         // Reads the LiveData value synchronously; if nothing has been posted yet, both description
-        // fields stay null and the question list is empty.
-        if (!UserPreferencesRepository.customerScreenFlowLiveData.value?.screens.isNullOrEmpty()) {
-            descriptionTitle = UserPreferencesRepository.customerScreenFlowLiveData.value?.screens!![0].descriptionTitle
-            descriptionText = UserPreferencesRepository.customerScreenFlowLiveData.value?.screens!![0].descriptionText
-        }
-        val questions = convertScreenFlowToQuestions(UserPreferencesRepository.customerScreenFlowLiveData.value, selectAnswers)
-        return Preferences(descriptionTitle, descriptionText, questions)
+        // fields are null and the question list is empty. The value is read only once, so that a
+        // flow arriving during this call cannot split the description from the questions.
+        val screenFlow = UserPreferencesRepository.customerScreenFlowLiveData.value
+        val questions = convertScreenFlowToQuestions(screenFlow, selectAnswers)
+        return createPreferences(screenFlow, questions)
     }
 
     fun convertScreenFlowToQuestions(screenFlow: ScreenFlow?, selectAnswers: Boolean = true): List<Question> {
@@ -152,7 +147,7 @@
         // screens with screenOrder 2 and 1 put screen 1's tags first, and tags inside it follow
         // their displayOrder. A tag with no tagDefinition still yields a Question, with null
         // label, title, type and venue id and no answers.
-        screenFlow?.screens?.sortedWith(compareBy { it.screenOrder })?.forEach { screen ->
+        screensInDisplayOrder(screenFlow).forEach { screen ->
             screen.tags.sortedWith(compareBy { it.displayOrder }).forEach { screenTag ->
                 val answers = mutableListOf<Answer>()
                 screenTag.tagDefinition?.values?.sortedWith(compareBy { it.displayOrder })?.forEach { screenTagDefinitionValue ->
@@ -173,6 +168,24 @@
         return questions
     }
 
+    /**
+     * Screens sorted by screenOrder, lowest first. The sort is stable, so screens that share a
+     * screenOrder keep their list order. A missing flow, or one without screens, gives an empty
+     * list.
+     */
+    private fun screensInDisplayOrder(screenFlow: ScreenFlow?) =
+            screenFlow?.screens?.sortedWith(compareBy { it.screenOrder }).orEmpty()
+
+    /**
+     * Combines the questions with the description of the first screen in display order. That screen
+     * is used even if it has no tags or no description of its own; nothing is taken from a later
+     * screen instead. Without any screen, both description fields are null.
+     */
+    private fun createPreferences(screenFlow: ScreenFlow?, questions: List<Question>): Preferences {
+        val firstScreen = screensInDisplayOrder(screenFlow).firstOrNull()
+        return Preferences(firstScreen?.descriptionTitle, firstScreen?.descriptionText, questions)
+    }
+
     fun launchPreferencesActivity(context: Context, isMultiVenue: Boolean) {
         val intent = PreferencesSignUpActivity.createIntent(context, isMultiVenue)
         // Assignment replaces any flags createIntent set; NEW_TASK allows starting from a
